The console setting tool prints every reply the setting job delivers straight from the data callback, with one `println` per reply. When replies arrive quickly, or the terminal is slow, each callback waits on terminal output before it returns, which can hold up delivery of further replies. Reply output should no longer block the callback. The same lines should still appear in the same order and format, and anything still pending must be written before the program exits after "exit" or end of input.

Today the callback passed to `job.addDataCallback` does all its work inline. It builds `name + "->" + data` and hands the line to `System.out.println`. `PrintStream.println` takes the stream's lock, writes, and for an auto-flushing stdout flushes on every line. So for each reply, the thread that delivers replies for the job waits until the terminal has accepted the line. Console output is one of the slowest things a process does. If the device reports at a high rate, or the user's terminal is behind a slow link, that wait is paid once per reply on the delivery path. That is the hot path in this program. Everything else in `main` runs once, or once per typed line.

What I want is for the callback to return almost immediately, with the slow write done elsewhere. The natural shape is a producer–consumer split. The callback puts the finished line on an unbounded `LinkedBlockingQueue`, and a dedicated printer thread takes lines off and writes them. Because the queue is unbounded, `add` never blocks. The callback's cost drops to building the string and one queue insertion.

The printer thread also batches. It blocks in `take()` for the first pending line, then `drainTo` collects whatever else is queued. It joins all of them into one `StringBuilder`, appending `System.lineSeparator()` after each, and writes the lot with a single `print` followed by `flush`. `println` ends lines with the same system line separator, so the bytes on the terminal are identical to before, just grouped. Suppose three replies for a device named Z:ACLTST arrive while the terminal is busy. The present code makes three separate locked `println` calls, and each delivery waits its turn. The new code makes three queue insertions on the delivery thread and one write of three lines on the printer thread. Each of those lines still reads `Z:ACLTST->` followed by the reply's string form. With a single reply there is no batching, just one line written, exactly as before.

I keep the formatting, `name + "->" + data`, on the callback thread rather than queuing the raw `DAQData.Reply`. The client may well reuse or change a reply object once `dataChanged` returns. I cannot rely on it being safe to call `toString` on it later from another thread, so formatting while the callback still owns the object is the conservative choice. It leaves `toString` on the hot path, but the blocking terminal I/O is the part that can stall the callback, and that is what moves off it.

Ordering is preserved. The queue is FIFO, and there is a single consumer that writes batches in the order it drained them. If the client ever calls the callback from several threads, lines interleave per reply, as they could with `println` before. No line is ever split.

Shutdown needs care, because with asynchronous printing, lines accepted just before "exit" could otherwise be lost. After the existing `client.dispose()`, `main` interrupts the printer and joins it. In the printer loop, an `InterruptedException` from `take()` clears the running flag, but the loop body still drains the queue and prints what it found before exiting. So whatever was queued when dispose returned gets written. If the interrupt lands while the thread is mid-write rather than inside `take()`, the interrupt flag stays set. The next `take()` then throws at once and the same drain-and-exit path runs. The thread is marked daemon, so if `main` dies through an exception before reaching the join, the printer does not keep the JVM alive. The early `System.exit(-1)` on missing arguments happens before the printer exists, so that path is untouched.

Interleaving with the prompt stays as loose as it was. The prompt goes through `console.printf`, and reply lines go through `System.out`. Those were already two independent writers, which the existing comment in the callback acknowledges, and I adjust that comment to say the line is now queued for the printer thread. The input loop, the "exit" and null handling, the trimming and the number parsing are all left alone.

One trade-off is that an unbounded queue grows if replies outrun the terminal for a long time. Before, that backpressure showed up as a stalled callback instead. For an interactive probe that runs while someone watches a single device, buffering is the better failure mode. A bounded queue that drops or blocks would reintroduce the stall or silently lose output.

The change needs `ArrayList` and `List` for the batch, plus `BlockingQueue` and `LinkedBlockingQueue`, all from the standard library, added next to the existing `java.util` imports. A test should pin down several things. Lines written for a burst of replies must match, byte for byte and in order, what one `println` per reply would produce. Lines queued just before dispose must still appear after the join. And the callback must return promptly even when `System.out` is replaced by a stream that blocks.

@@ -7,8 +7,12 @@
 import gov.velvetro.controls.service.proto.DAQData;
 
 import java.io.Console;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class SimpleSetting
@@ -43,14 +47,53 @@
         set.add(name);
         SettingJob job = client.createSettingJob(set);
         
+        // Replies are formatted on the callback thread but written by a separate thread, so a slow
+        // terminal does not hold up the delivery of further replies. Lines queued together are
+        // written with a single print and flush.
+        final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
+        Thread printer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<String> batch = new ArrayList<>();
+                boolean running = true;
+                while (running)
+                {
+                    try
+                    {
+                        batch.add(pending.take());
+                    }
+                    catch (InterruptedException x)
+                    {
+                        // Asked to stop: write whatever is still queued, then end.
+                        running = false;
+                    }
+                    pending.drainTo(batch);
+                    if (!batch.isEmpty()) {
+                        StringBuilder text = new StringBuilder();
+                        for (String entry : batch) {
+                            text.append(entry).append(System.lineSeparator());
+                        }
+                        System.out.print(text);
+                        System.out.flush();
+                        batch.clear();
+                    }
+                }
+            }
+        }, "reply-printer");
+        printer.setDaemon(true);
+        printer.start();
+        
         // Add a callback instrumented to display data.
         job.addDataCallback(new DataCallback()
         {
             @Override
             public void dataChanged(String name, DAQData.Reply data)
             {
-                // Prints every reply the job delivers for the device, interleaved with the prompt.
-                System.out.println(name + "->" + data);
+                // Queues every reply the job delivers for the device; the printer thread writes it,
+                // interleaved with the prompt. The reply is formatted here, while the callback owns it.
+                pending.add(name + "->" + data);
             }
         });
         
@@ -91,5 +134,9 @@
         
         // Reached only by "exit" or end of input.
         client.dispose();
+        
+        // Let the printer write what is still queued before the program ends.
+        printer.interrupt();
+        printer.join();
     }
 }
